The only way to clear the app's MY_GOV cache today is to delete the whole folder, which also first creates it if it is missing. Code that has already taken the folder's path to write into is left pointing at a directory that no longer exists until someone calls the getter again. We need a way to empty the cache while leaving the folder in place, and to tell the caller whether everything was actually removed. Clearing the cache the existing way must behave exactly as it does now.

Right now clearRenneTiaCache fetches the folder through getRenneTiaCacheDir, which calls mkdir when the folder is absent, and then hands it to deleteRecursively. That walks the tree depth first, deletes each child and finally calls file.delete() on the MY_GOV folder itself. The result is an app cache directory with no MY_GOV entry, and the method returns nothing, so the caller cannot tell a full clear from a partial one. Any exception is logged as a warning and swallowed.

That is fine for callers that only want the data gone. It is awkward for anything that keeps a File for the folder. FileHelper assigns storageDir from getRenneTiaCacheDir and also takes its absolute path, so it probably holds on to that location. After a full clear, writes under that path fail until the folder is recreated by another getter call. There is also no way to learn that some entry survived, because the boolean from deleteRecursively is thrown away.

The folder is only ever deleted by its final file.delete(). Everything before that is "delete all children", so the clean approach is to split out a private deleteChildren(File dir) that runs the existing child loop: it logs "deleteDir child:" through MiscUtils.logAndConcat, recurses with deleteRecursively, returns false on the first failure and true once every child is gone. deleteRecursively then becomes "if it is a directory and deleting its children fails, return false, otherwise return file.delete()". The order of calls, the log messages and the early stop are the same as now, so the comment about the first failing child stopping the walk stays true.

On top of that I add a public clearRenneTiaCacheContents(Context) that returns boolean. It takes the folder from getRenneTiaCacheDir, so the folder is guaranteed to exist when it is created there, and calls deleteChildren on it. It returns dir.isDirectory() && deleteChildren(dir). If mkdir failed and nothing is there, it reports false rather than calling list() on a non-directory. Exceptions are logged with the same tag and "Exception: " prefix as clearRenneTiaCache, and then false is returned. I considered adding a boolean flag to clearRenneTiaCache instead. A separately named method reads better at the call site, and it leaves the existing signature and its three callers untouched.

clearRenneTiaCache is not changed. LandingPageActionHandler, RemoveDetailsAction and LandingPageActivity keep calling it as a statement and keep getting the whole folder removed. Its Javadoc and the header comment gain one sentence each pointing to the contents-only variant, so neither describes the class as only able to delete the folder itself.

For an example, take MY_GOV holding "a.pdf" and a subfolder "img" with "x.png". clearRenneTiaCache logs deleteDir for MY_GOV, then deleteDir child for a.pdf and for img, then deleteDir child for x.png, and ends with MY_GOV deleted. It does the same after the refactor. With the new method the same children are deleted in the same order, but MY_GOV remains as an empty directory and the call returns true. If x.png cannot be deleted, the walk stops there: img and x.png remain, and the new method returns false. The old method gives no indication in that case.

One edge case is an empty MY_GOV. The loop in deleteChildren does nothing and returns true, so the new method reports success and the folder stays. A second is the first call on a fresh install, where getRenneTiaCacheDir creates the folder and the new method returns true for an empty one. A third is when list() returns null on an I/O error. deleteChildren still iterates it directly as the old loop did, so the resulting NullPointerException lands in the catch and the new method returns false, matching how the old path already handled it.

Tests should pin down four things. clearRenneTiaCache still removes the folder entirely. clearRenneTiaCacheContents leaves an existing, empty MY_GOV behind and returns true for nested content. A non-deletable child makes it return false while leaving later siblings in place. Calling it when the folder does not yet exist creates it and returns true.

@@ -1,7 +1,8 @@
 /*
  * Manages a "MY_GOV" folder under the app's cache directory. getRenneTiaCacheDir returns it,
  * creating it when absent. clearRenneTiaCache deletes it through the depth-first
- * deleteRecursively, which logs each path it visits.
+ * deleteRecursively, which logs each path it visits. clearRenneTiaCacheContents empties it the
+ * same way but keeps the folder itself in place.
  */
 package au.gov.rennetia.base.util;
 
@@ -27,16 +28,26 @@
         // Children are deleted before their directory because File.delete only removes empty
         // directories. The first child that fails stops the walk with false, leaving the remaining
         // entries in place.
-        if (file.isDirectory()) {
-            for (String str : file.list()) {
-                Logger.Tree childTree = Logger.tree;
-                childTree.debug(MiscUtils.logAndConcat(childTree, tag, "deleteDir child:", str));
-                if (!deleteRecursively(new File(file, str))) {
-                    return false;
-                }
+        if (file.isDirectory() && !deleteChildren(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every entry inside dir, depth first, but leaves dir itself in place. Stops at the
+     * first entry that cannot be deleted and returns false; returns true once dir is empty.
+     */
+    private static boolean deleteChildren(File dir) {
+        String tag = TAG;
+        for (String str : dir.list()) {
+            Logger.Tree childTree = Logger.tree;
+            childTree.debug(MiscUtils.logAndConcat(childTree, tag, "deleteDir child:", str));
+            if (!deleteRecursively(new File(dir, str))) {
+                return false;
             }
         }
-        return file.delete();
+        return true;
     }
 
     public static File getRenneTiaCacheDir(Context context) {
@@ -50,7 +61,8 @@
 
     /**
      * Deletes the MY_GOV folder itself, not just its contents. The next getRenneTiaCacheDir call
-     * recreates it. Any exception is logged and swallowed.
+     * recreates it. Any exception is logged and swallowed. To empty the folder while keeping it,
+     * use clearRenneTiaCacheContents.
      */
     public static void clearRenneTiaCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,4 +78,24 @@
             tree.warning(StringBuilderHelper.concat("Exception: ", e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Empties the MY_GOV folder but keeps the folder itself, so code that holds on to its path
+     * can keep writing there. Returns true when the folder exists and every entry in it was
+     * deleted. Any exception is logged and swallowed, and false is returned.
+     */
+    public static boolean clearRenneTiaCacheContents(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            File dir = getRenneTiaCacheDir(context);
+            return dir.isDirectory() && deleteChildren(dir);
+        } catch (Exception e) {
+            Logger.Tree tree = Logger.tree;
+            String tag = TAG;
+            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+            tree.tag(tag);
+            tree.warning(StringBuilderHelper.concat("Exception: ", e.getLocalizedMessage()));
+            return false;
+        }
+    }
 }
